The example window is fixed at the two timer tiles it opens with. Once a tile is deleted it cannot be brought back, and after both are deleted the window is useless until it is restarted. The window also keeps its size as tiles come and go. The example should let the user add timer tiles while it runs, up to a sensible limit, and show how many tiles there are against that limit. The window should fit itself to its tiles after each change, so the example can demonstrate the control with any number of timers.

Right now `start` calls `addTimer` twice, calls `addToTotal(0)` to put the initial text in `lblTotal`, and builds a root `VBox` holding the `tiles` box and the total label. `addTimer` appends one `FXTimer` whose anonymous listener, in `onDelete`, takes the deleted timer's seconds out of the total when it is included and then removes the tile from `tiles`. Nothing else ever calls `addTimer`. The number of tiles can therefore only go down: it starts at two, and every delete is permanent. After two deletes the window holds nothing but "Total: …". For an example meant to exercise the control, that is a dead end.

The second weakness follows from the first. The stage is sized once, when `stage.show()` lays out the scene. Removing a tile leaves empty space at the bottom of the window, and adding tiles at runtime would crowd or clip them, because nothing asks the stage to size itself again.

I want a button at the top of the window that calls `addTimer`. Next to it goes a label reading "Timers: n of 10". The button is disabled once the limit is reached, and the stage is refitted after every add or delete. The limit lives in a constant, `MAX_TIMERS`, set to 10. Without a cap a user could keep clicking and build a window taller than the screen, and the example has no scrolling container. I would rather keep the layout a plain `VBox` than wrap the tiles in a `ScrollPane`, which would change how the example looks even with two timers.

All three updates (count label, button state, window size) depend only on how many children `tiles` holds. So I put them in one private method, `tilesChanged`. `addTimer` calls it after appending, and the `onDelete` listener calls it after removing. I considered keeping a separate counter field, but `tiles.getChildren().size()` already is the count, and a second counter could drift from it. Reading the list size also keeps `onDelete` simple. It removes the tile first and only then calls `tilesChanged`, so the size it reads is the new one.

`addTimer` also gets its own guard, so it returns without adding when the size is already at `MAX_TIMERS`. The disabled button should make that unreachable from the UI. Still, the method is the one place that creates tiles, and checking there means the cap holds no matter who calls it. The button's handler is a lambda, `event -> this.addTimer()`. The file uses an anonymous class for the much larger listener, but a one-line action handler reads better as a lambda, and JavaFX is Java 8 or later anyway.

Resizing needs the stage, so `start` stores it in a new `stage` field as its very first step, before the two initial `addTimer` calls. Those calls now reach `tilesChanged` too, and at that point the stage has no scene and is not showing. I guard the refit with `this.stage.isShowing()`. During startup the call to `sizeToScene` is then skipped, and `stage.show()` sizes the window from the finished scene as it does today. The count label and the button state are still set by those first calls, so the window opens reading "Timers: 2 of 10" with the button enabled. `sizeToScene` is also skipped when the user has closed the window, which cannot happen while a tile's delete button is clickable anyway.

The layout becomes an `HBox` toolbar holding the button and the count label, aligned `Pos.CENTER_LEFT` so the label sits level with the button. The root `VBox` now holds the toolbar, `tiles` and `lblTotal`, in that order. Padding, title and spacing stay as they are. `lblTotal` keeps its exact text format because `addToTotal` is untouched. This needs imports for `Button`, `HBox` and `Pos`.

Take an example. The window opens with two tiles. Under the present code, deleting both leaves an empty window with "Total: …" and nothing more to do. Under the new code, the label then reads "Timers: 0 of 10", the window shrinks to the toolbar and total, and one click on "Add timer" brings the count to 1 with a fresh tile and a taller window. Starting from two tiles, eight clicks reach "Timers: 10 of 10" and disable the button. Deleting any one tile re-enables it and shows "Timers: 9 of 10".

The total needs no extra bookkeeping. A deleted tile's seconds are already subtracted in `onDelete` when it is included. A new tile probably starts with zero accumulated seconds, so adding it changes nothing. If it is included by default, it only contributes through `onTick` and `onIncludeInTotalChanged`, exactly like the initial two. The class comment says the window has two tiles, which stops being true, so I rewrite it to describe the starting pair, the add button, the limit and the resizing.

A test, or a manual check given this is an example, should pin down four things. The count label matches the tile count after each add and delete. The button is disabled at exactly 10 and enabled at 9. Calling `addTimer` at the limit adds nothing. The total is unchanged by adding a tile and drops by exactly the included seconds of a deleted one.

@@ -2,21 +2,33 @@
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import sydevex.controls.FXTimer;
 
 /**
- * The library's example: a window with two FXTimer tiles. Each tile's listener prints every
- * callback, keeps the total of the timers included in the total, and takes a deleted tile out of
- * the window.
+ * The library's example: a window that starts with two FXTimer tiles and has a button that adds
+ * more, up to {@link #MAX_TIMERS}. Each tile's listener prints every callback, keeps the total of
+ * the timers included in the total, and takes a deleted tile out of the window. The window fits
+ * itself to its tiles whenever one is added or deleted.
  */
 public class FXTimerExample extends Application
 {
+    /**
+     * The most tiles the window holds; the add button is disabled once it is reached.
+     */
+    private static final int MAX_TIMERS = 10;
+
     private final VBox tiles = new VBox(5.0);
     private final Label lblTotal = new Label();
+    private final Label lblCount = new Label();
+    private final Button btnAdd = new Button("Add timer");
+    private Stage stage;
     /**
      * Seconds counted by the timers that are included in the total.
      */
@@ -30,10 +42,14 @@
     @Override
     public void start(Stage stage)
     {
+        this.stage = stage;
+        this.btnAdd.setOnAction(event -> this.addTimer());
         this.addTimer();
         this.addTimer();
         this.addToTotal(0);
-        VBox root = new VBox(5.0, this.tiles, this.lblTotal);
+        HBox toolbar = new HBox(5.0, this.btnAdd, this.lblCount);
+        toolbar.setAlignment(Pos.CENTER_LEFT);
+        VBox root = new VBox(5.0, toolbar, this.tiles, this.lblTotal);
         root.setPadding(new Insets(5.0));
         stage.setTitle("FXTimer example");
         stage.setScene(new Scene(root));
@@ -42,6 +58,8 @@
 
     private void addTimer()
     {
+        if (this.tiles.getChildren().size() >= MAX_TIMERS)
+            return;
         this.tiles.getChildren().add(new FXTimer(new FXTimer.FXTimerEventListener()
         {
             @Override
@@ -51,6 +69,7 @@
                 if (timer.isIncludedInTotal())
                     addToTotal(-timer.getAccumulatedTimeSecs());
                 tiles.getChildren().remove(timer);
+                tilesChanged();
             }
 
             @Override
@@ -82,6 +101,20 @@
                 addToTotal(included ? accumulatedSecs : -accumulatedSecs);
             }
         }));
+        this.tilesChanged();
+    }
+
+    /**
+     * Shows how many tiles there are, allows adding only below the maximum, and fits a shown window
+     * to the tiles it now holds.
+     */
+    private void tilesChanged()
+    {
+        int count = this.tiles.getChildren().size();
+        this.lblCount.setText("Timers: " + count + " of " + MAX_TIMERS);
+        this.btnAdd.setDisable(count >= MAX_TIMERS);
+        if (this.stage.isShowing())
+            this.stage.sizeToScene();
     }
 
     /**
